When a swatch is tapped, the colour goes only to the renderer, the action buttons and the swatch highlight. Nothing else in the editor can learn that the drawing colour changed. A current-colour indicator, a recent-colours list or a screen that saves the last colour would each have to poll the renderer or copy this click handling.

The swatch listener should optionally report each colour it applies, together with the swatch that is now highlighted. Existing code that builds the listener without such a hook must behave exactly as it does today.

Today `onClick` reads `viewHolder.adapter.colors[position]` into `selectedColor`. It switches `pickColor` off and pushes the colour through `setColorBuffer`, hides the add-colour button and restyles the three buttons. Last, it moves `selectedPosition` to `viewHolder.getAdapterPosition()` and notifies the old and new rows. The colour exists only as a local variable and then inside the renderer. The listener holds just the holder, the bound position and the shared `targets`, so it has nowhere to pass the colour on.

The gap is a missing outlet, not a wrong result. The adapter builds the listener with three arguments: the holder, the bind position and `targets`. I can't change what `SwatchTargets` carries without touching other files. I also shouldn't make the listener reach into more fragment fields, because it already casts `targets.fragment` and the buttons on every click. The narrowest fit is an optional callback owned by this class.

I plan a small nested interface with one method taking the applied colour and the adapter position that ends up highlighted. I'll add a four-argument constructor that stores it. The existing three-argument constructor delegates with `null`, so the adapter's current call compiles and behaves the same. I considered passing the bound `position` instead. A comment in `onClick` already points out that `position` and the holder's current adapter position can differ after items move. What a listener cares about is which swatch is highlighted now, so I report `viewHolder.adapter.selectedPosition` after it is reassigned. That keeps the callback consistent with what the panel shows.

The call goes at the very end of `onClick`. By then the renderer has the colour, pick mode is off, the buttons are restyled and the highlight has moved. A receiver that queries any of that state sees the finished result rather than a half-updated panel. It is guarded by a null check, since the existing constructor path leaves the hook unset.

One edge case: `getAdapterPosition()` can probably return -1 (the RecyclerView "no position" value) if the holder is detached or its item was removed between binding and the tap. The current lines already store that into `selectedPosition`. The callback receives the same value, so I'll document that the position reflects the highlight, and a receiver should treat a negative value as "no row". The colour argument is always the one actually applied, because it is the same `selectedColor` passed to `setColorBuffer`. I also update the header comment so it mentions the optional hook, which keeps its summary of what a click does complete.

A worked example: the adapter binds a swatch at position 2 with `colors[2]` equal to opaque red, 0xFFFF0000, and the item has not moved. Today a tap loads 0xFFFF0000 into the renderer and sets `selectedPosition` to 2, and nothing outside hears about it. With the new lines and a hook supplied, the same tap does all of that and then calls the hook with (0xFFFF0000, 2). Suppose instead the item moved to position 4 after binding. The colour read is still `colors[2]` under both old and new code, the highlight goes to 4, and the hook receives the colour with 4. That mirrors exactly what the panel now displays. Built through the three-argument constructor, either tap produces no callback and is otherwise identical to today.

A test should pin down a few things. Building with three arguments leaves `onSelected` null and the click still works. With a hook, it fires exactly once per click, after `setColorBuffer`, with the same colour the renderer received. The position it receives equals `selectedPosition` after the click, not the bound `position` when the two differ.

@@ -2,7 +2,8 @@
  * Applies a tapped swatch as the drawing color. It reads the color at the position the listener
  * was built with and loads it into the renderer's color buffer with picking off. It then restyles
  * the brush, eraser and pick buttons and moves the panel highlight to this holder. The fragment,
- * root view and buttons come from the shared targets object and are cast on each click.
+ * root view and buttons come from the shared targets object and are cast on each click. If a
+ * selection hook was supplied, it is told the applied color and the highlighted position last.
  */
 package app.editor.listeners;
 
@@ -22,11 +23,19 @@
     public final SwatchViewHolder viewHolder;
     public final int position;
     public final SwatchTargets targets;
+    /** Optional hook told about each applied colour; may be null. */
+    public final OnSwatchSelectedListener onSelected;
 
     public SwatchSelectListener(SwatchViewHolder viewHolder, int position, SwatchTargets targets) {
+        this(viewHolder, position, targets, null);
+    }
+
+    public SwatchSelectListener(SwatchViewHolder viewHolder, int position, SwatchTargets targets,
+                                OnSwatchSelectedListener onSelected) {
         this.viewHolder = viewHolder;
         this.position = position;
         this.targets = targets;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -57,5 +66,20 @@
         // highlight, and the new row is notified after.
         viewHolder.adapter.selectedPosition = viewHolder.getAdapterPosition();
         viewHolder.adapter.notifyItemChanged(viewHolder.adapter.selectedPosition);
+        // Lets the rest of the editor react once the renderer, buttons and panel are updated.
+        if (onSelected != null) {
+            onSelected.onSwatchSelected(selectedColor, viewHolder.adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the colour a swatch tap has just applied to the renderer.
+     */
+    public interface OnSwatchSelectedListener {
+        /**
+         * @param color           the colour now loaded into the renderer's colour buffer
+         * @param adapterPosition the highlighted swatch position; negative if the holder has none
+         */
+        void onSwatchSelected(int color, int adapterPosition);
     }
 }
